Label variables on a label data definition can be fetched by position or as a whole list, but not by name. Anyone who knows a variable's name has to write the search loop themselves. Callers should be able to look up a label variable by name, list the names in use, and remove a variable by name.

Automatic naming also needs fixing. After 255 collisions it hands out a name that may already be taken, and it fails outright if any existing variable has no name. A default name must always be unused, because names now identify variables.

The definition gives out its label variables by index or as a complete Vector, and nothing accepts a name. The index route is a plain read of the helper's `objects` list. That position says nothing about which variable the caller means, so code that knows a name has to fetch everything and compare.

The class already contains one such search, inside the no-argument `createNewLabelVariable`. It takes the Vector from `getAllLabelVariables` and compares each name with a candidate, starting at `Label_Variable_0` and moving to the next number on each hit. That is a name lookup in all but name, tangled up with two flags and two counters that advance together.

The loop also has a real limit. It runs only while `i < 255`, and `i` goes up once per collision. On the 255th collision the candidate becomes `Label_Variable_255` and the loop stops before checking it. Whatever name is current at that point is assigned, taken or not.

Take a definition that already holds `Label_Variable_0` through `Label_Variable_255`. Under the present lines the search collides with 0 through 254, builds `Label_Variable_255`, leaves the loop and assigns that name, so two variables now share it. Every further call gives the same name again. With the new lines, number 255 is found in the set of used names and the counter moves on, so the new variable is `Label_Variable_256`.

A smaller case shows that ordinary results stay put. If the variables are `Label_Variable_0` and `Label_Variable_2`, the present loop rejects 0 and accepts 1, and the new loop does the same. An empty list still yields `Label_Variable_0`. Both versions pick the lowest free number; only the behaviour past the cut-off differs.

There is a second fault in the comparison. It calls `getName().equals(name)` on the existing variable, so one variable with a null name throws a NullPointerException and no default can be created at all. `createNewLabelVariable(String)` passes its argument straight to the new variable, so a null name can probably get in that way. I compare from the requested name instead, and the list of names leaves null entries out.

I could simply raise 255 to something larger, but that moves the fault and keeps the duplicated search. I could also append a random suffix, which would change the names users get today. Collecting the used names into a `HashSet` and counting until one is missing needs no limit. The set is finite and each step tries a different number, so the loop has to end, and a large definition no longer rescans the whole list for every candidate.

The search itself belongs in `LabelVariableSupport`, next to the existing listing, with thin synchronized methods on the definition in the style of its neighbours. Both new helper methods start from `getLabelVariables`, so they inherit its treatment of deleted variables. If they walked `objects` directly, they could return a variable that the public listing leaves out, and the two views would disagree. It also keeps today's rule that a deleted variable's name may be handed out again.

Duplicates need a clear answer, because `createNewLabelVariable(String)` uses the supplied name with no uniqueness check. I don't want to start rejecting names there: callers may rely on it, and data already saved may contain repeats. So the lookup returns the first match in list order, and the comment on that method says so. The list of names keeps repeats too, which lets a caller detect them.

For example, suppose the names in order are `Lot`, `Expiry`, `Lot`. Asking for `Lot` returns the first variable, and removing by that name takes away only that one, leaving `Expiry`, `Lot`. A second removal takes the other. Asking for `lot` returns null, because the comparison is exact, as it is in the present naming loop. A null argument also returns null instead of picking some unnamed variable.

Removal by name delegates to the existing `removeLabelVariable`, which takes the variable out of the helper and flags its data DELETED. Repeating those two steps would invite drift. It returns the removed variable, or null when nothing matches, so the caller can tell whether anything happened. I give it a distinct name instead of overloading `removeLabelVariable`, since an overload would make a literal null argument ambiguous at compile time.

The `Label_Variable_` text currently appears twice inside one method. I move it to a private constant, which keeps the generated names exactly as they are. The existing public signatures stay untouched, so the manager and the scripting functions that fetch or delete definitions continue to compile and behave as before. The header comment gains a sentence on lookups, because which variables they consider is part of the contract.

One point needs checking before release. The definition is serializable, and if it does not pin its stream version, new public methods change the computed one. Client and server would then have to run the same build, and old streams would not load. That is true of any public method added to such a class, but it should be confirmed against how these objects are deployed and stored.

Tests should create 257 variables with the no-argument method and assert that all the names are distinct and the last is `Label_Variable_256`. They should fill a gap in the numbering, and create a default beside an unnamed variable without an exception. For lookups they should cover a hit, a miss, null, a repeated name, and a name whose variable has just been removed. The removal test should also check that the returned variable is no longer listed and that the freed default name is offered again.

@@ -5,7 +5,8 @@
  * save, delete, check-in, check-out and access-level changes go to the server's label data
  * definition manager. Local state and listener events change only after that manager call returns.
  * Removing a label variable also flags its data DELETED, and the variable listing skips variables
- * with that flag.
+ * with that flag. Lookups by name work on that same listing, so they never find a variable with
+ * that flag either.
  */
 package com.allevia.compatibility.client;
 
@@ -17,9 +18,11 @@
 import com.allevia.plantops.common.dataobjects.DLabelVariable;
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable even though its helpers are transient. writeObject copies helper state into the
@@ -48,6 +51,11 @@
    public final static int TOTAL_UDT_COLUMN = 3;
 
    /**
+    * Start of every default label variable name. createNewLabelVariable() appends a number to it.
+    */
+   private final static String DEFAULT_LABEL_NAME_PREFIX = "Label_Variable_";
+
+   /**
     * Backing data object. setInnerData replaces it, and getInnerData fills it from the helpers
     * before returning it.
     */
@@ -277,6 +285,27 @@
       return getLabelVariableSupport().getLabelVariables();
    }
 
+   /**
+    * Find a label variable by its name. Deleted variables are not considered.
+    *
+    * @param name The exact name to look for.
+    * @return The first label variable in list order with that name, or null if there is none.
+    */
+   public synchronized LabelVariable findLabelVariable(String name)
+   {
+      return getLabelVariableSupport().findByName(name);
+   }
+
+   /**
+    * List the names of the label variables. Deleted and unnamed variables are left out.
+    *
+    * @return A new List of String in list order. A name used by two variables appears twice.
+    */
+   public synchronized List getLabelVariableNames()
+   {
+      return getLabelVariableSupport().getLabelNames();
+   }
+
    public synchronized void addLabelVariable(LabelVariable labelVariable)
    {
       getLabelVariableSupport().addObject(labelVariable);
@@ -289,39 +318,16 @@
       LabelVariable labelVariable = new LabelVariable(this);
       int iCounter = 0;
 
-      // Only variables not flagged deleted are compared, so a deleted variable's name can be
+      // Only variables not flagged deleted count as taken, so a deleted variable's name can be
       // handed out again.
-      java.util.Vector vec = getAllLabelVariables();
-      String name = "Label_Variable_" + iCounter;
-      boolean validName = false;
-
-      boolean match = false;
-
-      // look for an unused default name, giving up after 255 attempts
-      int i = 0;
-      // Example with existing names Label_Variable_0 and Label_Variable_1. Pass one hits _0 and
-      // moves to _1, and pass two hits _1 and moves to _2. Pass three finds no match and accepts
-      // Label_Variable_2. An empty list accepts Label_Variable_0 at once. If 255 candidates
-      // collide, the loop ends and the last candidate is used without a further check.
-      while (i < 255 && !validName)
-      {
-         match = true;
-         for (int j = 0; j < vec.size(); j++)
-         {
-            match = true;
-            if (((LabelVariable)vec.get(j)).getName().equals(name))
-            {
-               i++;
-               iCounter++;
-               name = "Label_Variable_" + iCounter;
-               match = false;
-               break;
-            }
-         }
-         if (match)
-           validName = true;
-      }
-      labelVariable.setName(name);
+      Set usedNames = new HashSet(getLabelVariableNames());
+
+      // Settles on the lowest free number. With Label_Variable_0 and Label_Variable_1 in use the
+      // result is Label_Variable_2. The set is finite, so the loop always reaches an unused name.
+      while (usedNames.contains(DEFAULT_LABEL_NAME_PREFIX + iCounter))
+         iCounter++;
+
+      labelVariable.setName(DEFAULT_LABEL_NAME_PREFIX + iCounter);
 
       // The variable was constructed with this as its parent, so it is added directly to the
       // helper without a separate setParent call.
@@ -331,7 +337,8 @@
 
    public synchronized LabelVariable createNewLabelVariable(String name)
    {
-      // The supplied name is used as given, with no uniqueness check.
+      // The supplied name is used as given, with no uniqueness check. If it repeats an existing
+      // name, findLabelVariable keeps answering with the first variable in list order.
       LabelVariable labelVariable = new LabelVariable(this);
       int topIndex = lblVarSupport.getInnerData().length;
 
@@ -347,6 +354,21 @@
       // getAllLabelVariables and LabelVariableSupport.isDeleted use to skip it.
       lblVarSupport.removeObject(labelVariable);
       ((DLabelVariable)labelVariable.getInnerData()).setModificationFlag(IModificationFlags.DELETED);
+   }
+
+   /**
+    * Remove the label variable that findLabelVariable returns for a name. If several variables
+    * share the name, only the first one is removed.
+    *
+    * @param name The exact name of the label variable to remove.
+    * @return The removed label variable, or null if no variable has that name.
+    */
+   public synchronized LabelVariable removeLabelVariableByName(String name)
+   {
+      LabelVariable labelVariable = findLabelVariable(name);
+      if (labelVariable != null)
+         removeLabelVariable(labelVariable);
+      return labelVariable;
    }
 
    public synchronized List removeAllLabelVariables()
@@ -687,6 +709,37 @@
          return labels;
       }
 
+      private LabelVariable findByName(String name)
+      {
+         // A null name matches nothing, not even an unnamed variable.
+         if (name == null)
+            return null;
+
+         java.util.Vector labels = getLabelVariables();
+         for (int i = 0; i < labels.size(); i++)
+         {
+            LabelVariable labelVariable = (LabelVariable)labels.get(i);
+            // Compared from the requested name, so an unnamed variable is simply passed over.
+            if (name.equals(labelVariable.getName()))
+               return labelVariable;
+         }
+         return null;
+      }
+
+      private List getLabelNames()
+      {
+         // Builds a new list on each call from the non-deleted variables that have a name.
+         List names = new LinkedList();
+         Iterator iter = getLabelVariables().iterator();
+         while (iter.hasNext())
+         {
+            String name = ((LabelVariable)iter.next()).getName();
+            if (name != null)
+               names.add(name);
+         }
+         return names;
+      }
+
       private LabelVariable getLabelVariable(int i) throws IndexOutOfBoundsException
       {
          // Plain positional read of objects, which throws when i is out of range.
